The marker lines settings are awkward to operate and almost silent to a screen reader. Only the small switch at the end of each row responds to a tap, and the switch is not tied to its title. The grid transparency slider shows no number and has no spoken name. Tapping anywhere on a row should toggle it, and a screen reader should treat it as one named switch. The slider should display its current value as a percentage and announce the same value with its title. The empty design preview should show these controls.

MarkerLineOption lays out a Row with a text Column on the left and a Switch on the right, and only the Switch receives onCheckedChange. The Row has a fillMaxWidth modifier and nothing that handles input. The title and description take all the width that the switch leaves, so most of the row looks tappable but does nothing. With checked = false, a tap on the title calls nothing today, and the user has to hit the switch itself.

The same structure causes the accessibility problem. The two Text nodes and the Switch are separate semantics nodes, so a screen reader stops on the title, then on the description, then on a switch that has no label. Nothing in the Row connects these nodes. A user who lands on the switch hears its state without hearing which line it controls.

GridTransparencySlider has a similar gap. It draws the GridTransparency title, a description and a Slider, but it never prints the value. The slider gets no contentDescription either, so its name exists only in a neighbouring Text. A user cannot read off the current setting or return to an earlier one precisely.

The spoken value is also misleading once a number appears on screen. Without a stateDescription, Compose reports a slider's position as a share of its range, and this range is 0.1f..1f. A value of 0.55f lies exactly halfway along that range, so it is announced as about 50%, although the value is 55% on the scale that the model receives. The printed text and the spoken text therefore have to come from the same string.

For the switches I make the whole Row toggleable with Role.Switch and pass null as the Switch's onCheckedChange. The toggleable modifier merges its descendants, so the title, the description and the state become one item with one action. A switch without a callback adds no toggle action of its own, so there is no second target inside the row. With checked = false, a tap on the title now calls onCheckedChange(true), and a tap on the switch does the same through the row.

I considered keeping the switch interactive and only giving it a contentDescription. That would name the switch, but the text would still be dead to touch, and the title would be read twice. Adding a clickable to the row beside an interactive switch is worse, because it leaves two focus stops that do the same thing. A single toggleable row solves both halves of the problem.

Removing the callback has a layout consequence. Material gives an interactive Switch a minimum touch size of 48dp, and it does not apply that size when onCheckedChange is null. I therefore set heightIn(min = 48.dp) on the row, ahead of toggleable, so that the touch area includes that height. Rows with longer descriptions still grow as they need to.

Press feedback needs a decision too. I remember one MutableInteractionSource and give it to both the row and the Switch, with a null indication on the row. A press on the text then animates the thumb, as a press on the switch does now. I avoid a ripple across the full row because the row has no inner padding, so the ripple would end right at the text. Its default colour would also bypass nightAwareNeutral, which every colour in these controls goes through.

Both controls draw the same pair of texts with the same colours and styles, so I move that pair into one private label composable with an optional value text. The slider passes its percentage and the switch rows pass nothing. The value sits beside the title and not beside the description, so that the step from two digits to three at 100% cannot rewrap the description while the user drags.

For the percentage I use NumberFormat.getPercentInstance(), which follows the default locale for the sign and its placement. That also avoids a new string resource. The value 0.55f gives 55% and 0.1f gives 10% in an English locale. The formatter rounds to whole percent for display only, and onValueChange still receives the raw float from the slider.

A value outside the range deserves care. If the model ever holds 0f, the Slider clamps it and draws the thumb at the left end, which stands for 0.1. An unclamped label would say 0% beside a thumb that stands at 10%. I coerce the value into the same range before formatting, and I move the range into one private value that both the Slider and the label use. The limits stay at 0.1 and 1.

On the slider I set contentDescription to the title and stateDescription to the percentage text. The visible percentage is cleared from semantics, because the slider already announces it and a second reading adds nothing. The title and description above the slider are merged into one stop. A screen reader user then meets one explanation and one named, adjustable slider.

The preview currently calls MOTheme with an empty body, so it shows nothing and cannot help to check any of this. I fill it with a switched-on row and the slider at 0.55f, called directly with fixed values. The full dialog probably cannot render there, since its model comes from Hilt. The text is white, so the preview also needs a dark background. The names and parameters of both controls stay as they are, and the control functions are private.

A Compose test should click the title text of a row and check that the callback receives the opposite of checked, exactly once. It should also check that the merged row exposes the Switch role and the toggle state, and that its height is at least 48dp with a short description. For the slider, a test should pass 0.55f and 0f under an English locale and expect the state descriptions 55% and 10%. It should find the slider by its title as contentDescription, and confirm that the raw float still reaches onValueChange. The switch animation and the row spacing are best checked by eye.

@@ -4,15 +4,20 @@
  * view model's uiState flow and reads each control's value from it, and every control sends its
  * change straight to a matching update method on the view model. A control therefore shows a new
  * value only once the model emits it. Each control sits inside SkyViewSettingsScrollAnchor, keyed
- * by its title string resource, and the optional anchorIndex is passed to every anchor.
+ * by its title string resource, and the optional anchorIndex is passed to every anchor. For
+ * accessibility services each switch row is one named switch, and the slider carries its own title
+ * and percentage.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -22,10 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -34,6 +45,7 @@
 import com.sollazo.designsystem.theme.MOTheme
 import com.sollazo.designsystem.theme.nightAwareNeutral
 import com.sollazo.mobileobservatory.R
+import java.text.NumberFormat
 
 /**
  * Wraps the content in MODialog with a title, a cancel option and an OK label, and forwards
@@ -152,8 +164,9 @@
 }
 
 /**
- * A controlled switch row: it keeps no state of its own, so toggling only calls onCheckedChange,
- * and the switch flips when the caller passes a new checked value.
+ * A controlled switch row: it does not store the checked value, so toggling only calls
+ * onCheckedChange, and the switch flips when the caller passes a new checked value. The whole row
+ * is the touch target, and accessibility services see it as a single switch named by its texts.
  */
 @Composable
 private fun MarkerLineOption(
@@ -163,35 +176,39 @@
     onCheckedChange: ((Boolean) -> Unit),
     modifier: Modifier = Modifier,
 ) {
+    // Shared with the switch, so a press anywhere on the row animates its thumb. That is the press
+    // feedback, and the row therefore needs no indication of its own.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // A Switch without a callback drops its 48dp minimum touch size, so the row sets it.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // weight(1f) lets the text column take all the width the switch leaves, so long
         // descriptions wrap instead of pushing the switch off the row. The 12dp end padding keeps
         // the text apart from the switch.
-        Column(
+        MarkerLinesOptionLabel(
+            title = title,
+            description = description,
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 12.dp),
-            verticalArrangement = Arrangement.Top
-        ) {
-            Text(
-                text = title,
-                color = Color.White.nightAwareNeutral(true),
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Text(
-                text = description,
-                color = Color.White.copy(alpha = 0.6f).nightAwareNeutral(true),
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(top = 2.dp)
-            )
-        }
+        )
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MarkerLinesColor.nightAwareNeutral(true),
                 checkedTrackColor = MarkerLinesColor.copy(alpha = 0.5f).nightAwareNeutral(true),
@@ -204,54 +221,132 @@
     }
 }
 
+/**
+ * The title and description of one control. A valueText is shown beside the title, where a change
+ * in its width cannot rewrap the description. It is hidden from accessibility services, so the
+ * control that owns the value has to announce it.
+ */
+@Composable
+private fun MarkerLinesOptionLabel(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    valueText: String? = null,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = title,
+                color = Color.White.nightAwareNeutral(true),
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f)
+            )
+            if (valueText != null) {
+                Text(
+                    text = valueText,
+                    color = MarkerLinesColor.nightAwareNeutral(true),
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .clearAndSetSemantics { }
+                )
+            }
+        }
+        Text(
+            text = description,
+            color = Color.White.copy(alpha = 0.6f).nightAwareNeutral(true),
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 2.dp)
+        )
+    }
+}
+
+/**
+ * A controlled slider that shows its value as a whole percentage. The rounding affects only the
+ * text; onValueChange receives the slider's own float.
+ */
 @Composable
 private fun GridTransparencySlider(
     value: Float,
     onValueChange: ((Float) -> Unit),
     modifier: Modifier = Modifier,
 ) {
+    val title = stringResource(R.string.GridTransparency)
+    // Slider clamps its thumb to the range, so the text is clamped too and always matches it.
+    val valueText = NumberFormat.getPercentInstance()
+        .format(value.coerceIn(MarkerLinesTransparencyRange).toDouble())
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
     ) {
-        Text(
-            text = stringResource(R.string.GridTransparency),
-            color = Color.White.nightAwareNeutral(true),
-            style = MaterialTheme.typography.titleMedium
-        )
-        Text(
-            text = stringResource(R.string.GridTransparencyDescription),
-            color = Color.White.copy(alpha = 0.6f).nightAwareNeutral(true),
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.padding(top = 2.dp)
-        )
-        // The range starts at 0.1 rather than 0, so dragging fully left sends 0.1f and the lowest
-        // value the user can choose is 0.1.
+        MarkerLinesOptionLabel(
+            title = title,
+            description = stringResource(R.string.GridTransparencyDescription),
+            modifier = Modifier.semantics(mergeDescendants = true) { },
+            valueText = valueText,
+        )
         Slider(
             value = value,
             onValueChange = onValueChange,
-            valueRange = 0.1f..1f,
+            valueRange = MarkerLinesTransparencyRange,
             colors = SliderDefaults.colors(
                 thumbColor = MarkerLinesColor.nightAwareNeutral(true),
                 activeTrackColor = MarkerLinesColor.nightAwareNeutral(true),
                 inactiveTrackColor = Color.White.copy(alpha = 0.3f)
                     .nightAwareNeutral(true),
             ),
-            modifier = Modifier.padding(top = 8.dp)
-        )
-    }
-}
-
-/**
- * A shared accent for the checked switch parts and for the slider's thumb and active track. Each
- * use passes it through nightAwareNeutral(true), as the white text colours are.
+            // Without a stateDescription the position within the range would be announced, which is
+            // 50% for a value of 0.55.
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics {
+                    contentDescription = title
+                    stateDescription = valueText
+                }
+        )
+    }
+}
+
+/**
+ * A shared accent for the checked switch parts, for the slider's thumb and active track, and for
+ * the slider's percentage. Each use passes it through nightAwareNeutral(true), as the white text
+ * colours are.
  */
 private val MarkerLinesColor = Color(0xFF5FD8DD)
 
-@Preview(showBackground = true)
+/**
+ * The range starts at 0.1 rather than 0, so dragging fully left sends 0.1f and the lowest value the
+ * user can choose is 0.1.
+ */
+private val MarkerLinesTransparencyRange = 0.1f..1f
+
+/**
+ * Shows the controls directly with fixed values, because the dialog itself needs a view model. The
+ * dark background keeps the white text readable.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF101418)
 @Composable
 private fun MarkerLinesSettingsDialogPreview() {
     MOTheme {
-    }
-}
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            MarkerLineOption(
+                title = stringResource(R.string.ShowEcliptic),
+                description = stringResource(R.string.ShowEclipticDescription),
+                checked = true,
+                onCheckedChange = {},
+            )
+            GridTransparencySlider(
+                value = 0.55f,
+                onValueChange = {},
+            )
+        }
+    }
+}
